When the feed has nothing to list, the screen stays blank. An offline first load only stops the progress indicators, an empty answer draws nothing, and the message passed to showEmptyView is ignored. The return of the connection is ignored too, so readers must guess that pulling down might help.

Say on screen why there are no posts, and offer a visible way to try again. When the connection returns, repeat a load that failed offline with nothing listed, and resume a next page that failed offline. A failed refresh over listed posts should still only show the snackbar.

The fragment has three hooks that should explain a missing feed, and none of them does. handleNoInternet, when itemList1 is empty, calls showProgress(false) and nothing else. showEmptyView has an empty body, so its message goes nowhere. onInternetReconnected is empty as well. Each failure therefore ends in the same blank area, whether the phone is offline or there are simply no posts.

There is a smaller fault inside the offline case. The refresh listener sets isLoading to true before it asks for posts, and handleNoInternet never clears it on the empty branch. The comment in showProgress says that the centre bar changes only when no page load is running. If a reader pulls to refresh while the first load still shows that bar, and the refresh fails offline, showProgress(false) leaves the bar alone. Clearing isLoading before that call fixes this, and it is correct in any case because the attempt is over.

I want a small panel with a text and a button, laid over the feed. The layout resource probably has no view for this, and I would rather keep the work inside the fragment, so onCreateView wraps the inflated layout in a FrameLayout and adds the panel on top. The frame takes over the layout parameters that the container gave to the inflated root, so the container should size it as before. The ids inside the inflated layout remain below the fragment's view, so lookups by id still find them.

The panel must not get in the way of pull to refresh. It wraps its own height in the centre of the frame, and only the button is clickable. A drag that starts on the text is not consumed by the panel, so the frame offers it to the feed underneath.

One alternative is to represent the message as a row in itemList1, as the null loading row already is. I reject it because the adapter would need a new row type, and every isEmpty check on the list would stop meaning that there are no posts. A snackbar is the other candidate, but it disappears after a moment and leaves the blank screen behind, which is the actual complaint.

For the retry I take the same request as the pull gesture, with true as its first argument. The presenter probably starts from the top of the feed for that value, whereas a plain request might continue from a page counter that has already moved on. That is an inference about HomePresenter and is worth checking, but the retry then behaves no worse than a pull does today. reloadFeed sets isRefreshing itself to show the spinner; setting it in code does not call the listener, so the function also makes the request.

The panel needs to know why it is showing, so I keep a FeedStatus with NONE, EMPTY and OFFLINE. The distinction matters in showEmptyView. If the presenter reports an empty feed in the same breath as the missing connection, the offline text must win, and a call with visibility false must not hide it. Every new refresh returns the status to NONE first, so an OFFLINE status always belongs to the latest attempt.

An empty answer can also arrive through setVideoList without any call to showEmptyView. After the list is filled, I therefore show a default text if it is still empty and hide the panel otherwise. If the status is already EMPTY, I leave the text alone, because the presenter may have supplied a better message just before. When the presenter's message is blank, the default is used, and it differs for a date-filtered feed, where the chosen dates are the likely reason.

Take an offline pull on an empty list, with isLoading true when handleNoInternet runs. Under the present lines, showProgress(false) is called, isLoading stays true and the screen remains blank. Under the new lines, isLoading becomes false, showProgress(false) runs, and the panel shows the err_no_internet string with a "Try again" button. When onInternetReconnected arrives, the status is OFFLINE, so reloadFeed runs once; the status is NONE from then on, and a second reconnect event does nothing unless the new attempt fails too.

A failed next page deserves the same care. With 20 items and a last visible position of 17, the scroll condition is 20 <= 20, so a loading row is added and a page is requested. If that fails offline, the present code shows the snackbar and waits for another scroll, which is awkward for a reader who is already at the end. In the new code, handleNoInternet finds the null row in itemList1 before showErrorSnack drops it, and sets nextPageFailed. The reconnect then calls requestNextPage, which adds the loading row again and asks for the page with false, exactly as a scroll would.

A refresh that fails over listed posts has no loading row, so nextPageFailed stays false and the reconnect leaves the list alone. I do this on purpose: replacing posts under someone who is reading them would be a worse surprise than a refresh they have to repeat. The snackbar already tells them that it failed.

Moving the paging request into requestNextPage also moves its isLoading guard, so the scroll listener and the reconnect share one check and cannot start two pages at once. Both kinds of request go through requestPosts, which chooses between the filtered and the plain feed in one place. The first request made on view creation stays as it is, since it needs nothing from this.

The view's lifetime needs attention. Callbacks can arrive late, and showEmptyView is harmless today because it does nothing, so showStatus returns early when there is no panel and records no status. onDestroyView clears the panel references, the status and nextPageFailed, so a reconnect event after that point touches no views. MainActivity creates the fragment through newInstance, and neither that function nor its argument keys change. The three new texts are constants in the companion object; they should move to string resources if the app is translated.

Tests should pin down the transitions. Calling handleNoInternet on an empty list should show the panel with the offline text and leave isLoading false, and a following showEmptyView(false, "") should not hide it. A reconnect should then make exactly one refresh request. With posts and a trailing null row, the same two callbacks should request one next page, while without the null row they should request nothing. An empty setVideoList should show the default text, and one with posts should hide the panel.

@@ -5,14 +5,21 @@
  * swipe refresh and scroll paging. The presenter answers through the FragmentView callbacks, which
  * fill itemList1. The adapter holds that same list, so notifyDataSetChanged shows every change.
  * The isLoading flag stops a new page request from starting while one is in flight.
+ * When there is nothing to list, a status panel laid over the feed says why and offers another
+ * attempt. A first load or next page that failed offline is repeated when the connection returns.
  */
 package com.melnoto.userapp.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnoto.userapp.AppApplication
@@ -60,6 +67,19 @@
     private var posttype = ""
     private var tabIndex = 0
 
+    /**
+     * Why the feed has no rows; NONE while the status panel is hidden.
+     */
+    private enum class FeedStatus { NONE, EMPTY, OFFLINE }
+
+    private var feedStatus = FeedStatus.NONE
+    private var statusPanel: View? = null
+    private var statusText: TextView? = null
+    /**
+     * True after a next page failed offline, until another request starts.
+     */
+    private var nextPageFailed = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +93,72 @@
             false
         )
 
-        return rootView
+        return withStatusPanel(inflater.context, rootView)
+    }
+
+    override fun onDestroyView() {
+        // The panel belongs to the view being torn down; a recreated view builds its own.
+        feedStatus = FeedStatus.NONE
+        nextPageFailed = false
+        statusPanel = null
+        statusText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the hidden status panel, and returns
+     * the frame.
+     */
+    private fun withStatusPanel(viewContext: Context, content: View): View {
+        val padding = (Status_Padding_Dp * viewContext.resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(viewContext).apply {
+            text = Retry_Label
+            setOnClickListener { reloadFeed() }
+        }
+        // Only the button is clickable, so a pull that starts on the text still reaches the feed.
+        val panel = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        for (child in listOf(messageView, retryButton)) {
+            panel.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        val frame = FrameLayout(viewContext)
+        // The frame takes the place of the layout in the container, so it takes over the
+        // parameters the container gave to it.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        statusPanel = panel
+        statusText = messageView
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +227,14 @@
 
         this.itemList1.addAll(itemList)
         schedulerecyclerview.adapter?.notifyDataSetChanged()
+
+        // An answer without posts is explained on screen, unless showEmptyView already did so with
+        // a message of its own.
+        if (this.itemList1.isNotEmpty()) {
+            hideStatus()
+        } else if (feedStatus != FeedStatus.EMPTY) {
+            showStatus(FeedStatus.EMPTY, emptyFeedMessage())
+        }
     }
 
     override fun resetPaginationFlag() {
@@ -150,17 +243,34 @@
     }
 
     override fun handleNoInternet() {
-        // With nothing on screen only the spinners are stopped; otherwise the existing list stays
-        // and a snackbar reports the error.
+        // With nothing on screen the status panel reports the error and offers another attempt;
+        // otherwise the existing list stays and a snackbar reports it.
         if (this.itemList1.isEmpty()) {
+            // The attempt is over, and showProgress hides the centre bar only with this cleared.
+            isLoading = false
             showProgress(false)
+            showStatus(FeedStatus.OFFLINE, getString(R.string.err_no_internet))
         } else {
+            // The loading row tells a failed page from a failed refresh. showErrorSnack drops the
+            // row, so it is looked for first.
+            nextPageFailed = null in itemList1
             showErrorSnack(getString(R.string.err_no_internet))
         }
     }
 
     override fun showEmptyView(visibility: Boolean, message: String) {
-
+        // The offline message stands until the next attempt, so a report about an empty feed
+        // neither replaces nor hides it.
+        if (feedStatus == FeedStatus.OFFLINE) return
+
+        if (visibility && itemList1.isEmpty()) {
+            showStatus(
+                FeedStatus.EMPTY,
+                if (message.isBlank()) emptyFeedMessage() else message
+            )
+        } else {
+            hideStatus()
+        }
     }
 
     override fun showProgress(visibility: Boolean) {
@@ -195,6 +305,10 @@
         const val End_Date = "enddate"
         const val Filter = "filter"
         const val Post_Type = "posttype"
+        private const val Retry_Label = "Try again"
+        private const val Empty_Feed_Message = "No posts yet"
+        private const val Empty_Filter_Message = "No posts for the selected dates"
+        private const val Status_Padding_Dp = 24
         private lateinit var sliderAdapter: SliderAdapter
         private var sliderStartOffset = IntArray(1) { 1000 }
         private var sliderDuration = IntArray(1) { 5 }
@@ -225,21 +339,74 @@
     }
 
     override fun onInternetReconnected() {
+        // A refresh that failed over listed posts is not repeated, so the list does not change
+        // under the reader.
+        if (feedStatus == FeedStatus.OFFLINE) {
+            reloadFeed()
+        } else if (nextPageFailed) {
+            requestNextPage()
+        }
+    }
+
+    private fun showStatus(status: FeedStatus, message: String) {
+        // Without a view there is nothing to show, and no status may carry over to the next one.
+        val panel = statusPanel ?: return
+        feedStatus = status
+        statusText?.text = message
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        feedStatus = FeedStatus.NONE
+        statusPanel?.visibility = View.GONE
+    }
+
+    private fun emptyFeedMessage(): String {
+        return if (isfilter == "true") Empty_Filter_Message else Empty_Feed_Message
+    }
+
+    /**
+     * Does in code what a pull to refresh does by hand.
+     */
+    private fun reloadFeed() {
+        // Setting this shows the spinner but does not call the refresh listener.
+        slscheduleFeeds.isRefreshing = true
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        // Marking a load in progress stops scroll paging from firing alongside the refresh.
+        isLoading = true
+        ontimeload = true
+        nextPageFailed = false
+        hideStatus()
+        requestPosts(true)
+    }
+
+    private fun requestNextPage() {
+        if (isLoading) return
+
+        // Set before the request so repeated scroll events during the fetch add no second loading
+        // row or request.
+        isLoading = true
+        nextPageFailed = false
+        (schedulerecyclerview.adapter as HomeNewFeedAdapter).addNull()
+        requestPosts(false)
+    }
+
+    private fun requestPosts(fromSwipe: Boolean) {
+        if (isfilter == "true") {
+            mPresenter.fetchfilterpost(fromSwipe, startdate, enddate)
+        } else {
+            mPresenter.fetchnewpost(fromSwipe)
+        }
     }
 
     private fun setupUi() {
 
 
         slscheduleFeeds.setOnRefreshListener {
-            // Marking a load in progress stops scroll paging from firing alongside the refresh.
-            isLoading = true
-            ontimeload = true
-            if (isfilter == "true") {
-                mPresenter.fetchfilterpost(true, startdate, enddate)
-            } else {
-                mPresenter.fetchnewpost(true)
-            }
-
+            requestRefresh()
         }
 
         schedulerecyclerview?.let {
@@ -272,18 +439,7 @@
                         // With 20 items, a last visible position of 17 gives 20 <= 20 and fetches,
                         // while 16 gives 19 and does not.
                         if (totalItemCount <= (lastVisibleItemPosition + 3)) {
-                            if (!isLoading) {
-                                // Set before the request so repeated scroll events during the
-                                // fetch add no second loading row or request.
-                                isLoading = true
-
-                                (adapter as HomeNewFeedAdapter).addNull()
-                                if (isfilter == "true") {
-                                    mPresenter.fetchfilterpost(false, startdate, enddate)
-                                } else {
-                                    mPresenter.fetchnewpost(false)
-                                }
-                            }
+                            requestNextPage()
                         }
                     }
                 }.addTo(mCompositeDisposable)
